Rapid taps upset the company form's file picker. Tapping a file field twice stacks two pickers over the form. Tapping done twice answers the form twice and takes away more than the picker. A form that opens another screen in answer to the result loses that screen at once. One tap or many should open one picker, give one answer and close only that picker.

Opening and closing both rely on fragment transactions that do not take effect at once. In done() the target gets its result and then popBackStack() is queued, and that call names no entry: it removes whatever is on top when it finally runs. replaceAddFragment builds a transaction with addToBackStack(null), and such a transaction can only be queued too. Between the tap and the moment the queue runs, the old screen still accepts taps, and nothing in either function notices that the work is already under way.

Take a back stack with one entry for the form. Two quick taps on a file field queue two transactions, so the count goes to 3, with two pickers over one form. Reversing the upper one shows the form again while the lower picker is still there. With the new lines the second call first lets the queued transaction run, finds the form hidden and returns, so the count is 2. Now tap done twice from 2: today the target's onActivityResult runs twice and two pops bring the count to 0, which takes the form's own entry too. With the new flag the second call returns immediately, the target hears once and the count is 1.

The order inside done() matters as well. If the target opens another fragment while handling the result, its transaction is queued ahead of the pop, so the pop removes the new fragment and leaves the picker. Queuing the pop first puts this right. It is also needed for the hidden check: a target that calls replaceAddFragment from onActivityResult is still hidden at that point, but running the queue applies the pop, shows it, and lets the call through. The picker may therefore be torn down during the callback, so the result is built beforehand and the delivery is the last statement.

I prefer a flag over popBackStackImmediate() because a second tap that is already posted could still reach done() after the picker is detached, where targetFragment may be null and the call would fall through to super.done(). For the same reason the flag is tested before the target is read. It is set only on the path with a target, so a picker without one still goes straight to super.done(). For opening, the form's hidden state already says that something covers it, so no extra bookkeeping is needed there.

One limit is that executePendingTransactions() must not be called while the manager is itself executing, so replaceAddFragment has to be called from taps and results and not from lifecycle callbacks; that is probably how it is used, but it should be checked. EditProfileMultipleFileUploadFragment extends this class and probably inherits the same done(). Tests should pin down one picker after two open calls, one answer and one pop after two done() calls, and a fragment opened from onActivityResult that stays on top afterwards.

@@ -36,14 +36,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** Set once the target has its answer: a further tap must neither answer nor pop again. */
+    private var targetAnswered = false
+
     override fun done() {
+        if (targetAnswered) {
+            return
+        }
         val target = targetFragment
         if (target == null) {
             super.done()
             return
         }
-        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent())
+        targetAnswered = true
+        val result = resultIntent()
+        // The pop is queued before the target is told, so that it takes this picker and not a
+        // fragment the target opens in answer.
         parentFragmentManager.popBackStack()
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
     }
 
     companion object {
@@ -54,11 +64,19 @@
 /**
  * Opens [fragment] over [from] in the host activity's fragment container, on the back stack; the
  * opened fragment answers [from] under [requestCode] (as the file pickers above do in done()).
+ * Does nothing while [from] is hidden, that is, already covered by a fragment opened before.
+ * Not to be called while the fragment manager is executing transactions.
  */
 fun replaceAddFragment(from: Fragment, fragment: Fragment, requestCode: Int) {
+    val host = from.requireActivity() as BaseActivityKt
+    val manager = host.supportFragmentManager
+    // An earlier open or pop may still be queued; only once it has run does isHidden tell the truth.
+    manager.executePendingTransactions()
+    if (from.isHidden) {
+        return
+    }
     fragment.setTargetFragment(from, requestCode)
-    val host = from.requireActivity() as BaseActivityKt
-    host.supportFragmentManager.beginTransaction()
+    manager.beginTransaction()
         .add(host.getFragmentContainer(), fragment)
         .hide(from)
         .addToBackStack(null)
